In the login reply handler, every failing branch and the catch-all each repeat the same two lines: show a toast, then send FAILURE to the caller. The pairs could drift apart. Each failure should be written once, as its message text only, with behaviour unchanged.

The handler in this dialog reads "result" from the reply and branches on the code. For "0005", "0006", "0007", "100", any other code, and any exception thrown while reading the reply, it does the same two things. It calls ToastUtil.defaultToast(context, …) with a branch-specific text, then resultHandler.sendEmptyMessage(FAILURE). That makes five copies of the pair in the chain and a sixth in the catch block. The only thing that really differs between branches is the message string. The repetition hides that, and a later branch could easily toast and forget to notify, or notify and forget to toast. All callers but HomeActivity switch on FAILURE, so a missing notification would leave them waiting.

The codes could be mapped to messages with a table or a string switch. But a string switch needs a newer language level than this old-style code clearly targets. A lookup table would also hide the order of the checks and the fallback text. A small private instance method that takes the message, shows it and sends FAILURE keeps the if/else chain readable as a list of code-to-text pairs. The anonymous Handler can call it directly because it is an inner class of the dialog. I put the method next to onCreate.

Nothing observable changes. The toast still comes first, then FAILURE, through the same context and resultHandler fields. Because the helper is still called inside the try, an exception from it goes to the catch exactly as before. The texts are copied character for character, and the "0001" success path is not touched. A test can feed the handler a JSONObject with result "0006" and assert that one FAILURE message arrives and the toast reads "登录失败，密码不正确!". A second case can feed an object with no "result" key and expect "登录失败，请稍后重试!" followed by FAILURE.

For example, with {"result":"0007"} the present code shows "登录失败，手机号格式不正确!" and sends what 11. The new code routes that same text through the helper and produces the same toast and the same what 11.

@@ -127,25 +127,19 @@
 							}, user.id);
 
 				} else if ("0005".equals(result)) {
-					ToastUtil.defaultToast(context, "登录失败，手机号不存在!");
-					resultHandler.sendEmptyMessage(FAILURE);
+					reportFailure("登录失败，手机号不存在!");
 				} else if ("0006".equals(result)) {
-					ToastUtil.defaultToast(context, "登录失败，密码不正确!");
-					resultHandler.sendEmptyMessage(FAILURE);
+					reportFailure("登录失败，密码不正确!");
 				} else if ("0007".equals(result)) {
-					ToastUtil.defaultToast(context, "登录失败，手机号格式不正确!");
-					resultHandler.sendEmptyMessage(FAILURE);
+					reportFailure("登录失败，手机号格式不正确!");
 				} else if ("100".equals(result)) {
-					ToastUtil.defaultToast(context, "版本过低，请升级版本!");
-					resultHandler.sendEmptyMessage(FAILURE);
+					reportFailure("版本过低，请升级版本!");
 				} else {
-					ToastUtil.defaultToast(context, "登录失败，请稍后重试!");
-					resultHandler.sendEmptyMessage(FAILURE);
+					reportFailure("登录失败，请稍后重试!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.defaultToast(context, "登录失败，请稍后重试!");
-				resultHandler.sendEmptyMessage(FAILURE);
+				reportFailure("登录失败，请稍后重试!");
 			}
 		};
 	};
@@ -186,6 +180,14 @@
 		super(context, cancelable, cancelListener);
 		this.context = context;
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Shows the given tip and tells the caller's resultHandler that the login failed.
+	 */
+	private void reportFailure(String tip) {
+		ToastUtil.defaultToast(context, tip);
+		resultHandler.sendEmptyMessage(FAILURE);
 	}
 
 	@Override
